The number, size and scale settings each have a documented range (1 to 500, 16 to 2160, 0 to 2), but nothing holds them to it. A value outside the range is stored as given, and one already in the preferences is handed to every screen as it stands, as is a float that is not a number. These settings should always read as a usable value: the nearest bound when out of range, the setting's default when not a number, whether the value comes from storage or a caller. Reading alone should not rewrite what is stored. Values in range, and all other settings, behave as now.

Three settings state a range in their comments: numberValue says 1..500, sizeValue says 16..2160, and scale says its slider dialog goes from 0 to 2. The declarations below those comments only pass a default, such as int(10) or float(1080f). The range is therefore a promise about the dialogs, not something the setting itself keeps.

The cause sits in Stored. On the first access for a preferences object, it puts whatever read returns straight into the Compose state. On assignment, setValue writes the given value to the preferences and then puts the same value in the state. Neither path has a point at which a value could be judged, and the int and float helpers know nothing of a range either.

Take a preferences file that holds 0 under numberValue. Today getInt finds the key, so the default of 10 plays no part, and the setting reads as 0, which is below its stated minimum. With a range of 1..500 in the helper, the same stored 0 reads as 1. A caller that assigns 2.5f to scale gets 2.5f stored and read back today; afterwards both the stored value and the state are 2f.

The limit belongs in this delegate and not in the dialogs. A dialog can only guard its own input, while a value that is already in the preferences never passes through it. Other code that assigns the property would also need its own check. Stored is the one place that both reading and writing go through, so a rule there covers both with a single expression of the range.

I give Stored a third function, correct, from T to T, which defaults to returning its argument. The boolean, long and string helpers construct Stored with two lambdas and can stay exactly as they are, because the default leaves their values alone. The range goes to the int and float helpers as a required argument, so a setting declared through them has to state its limits. Of the settings that I know of, only these three need it, and each already has its numbers in its comment.

For a value outside the range I choose the nearest bound over an exception. A setter that throws would turn a slightly overshooting slider or a typed 501 into a crash in the middle of a user action. Silently ignoring the assignment is the other option, but then dragging past the end would leave the old value in place, which is further from what the user meant than the bound is. Falling back to the default has the same fault: someone who asks for 501 wants a large number, not 10.

Floats have one case that clamping does not solve. NaN compares false with both bounds, so coerceIn hands it back unchanged, and it would slip through into the layout or drawing code that probably uses these values. There is no nearest bound for it, so the float helper tests isNaN first and answers with the setting's default: 1080f for sizeValue, 1f for scale. The infinities need no such care, since they compare normally and land on the upper or lower bound.

In setValue the corrected value has to be computed once and used for both the preferences and the state. If only the state were corrected, the file would keep the bad number; if only the file were, the screens would show one value until the next start and another one after it. The order of the two steps stays as it is, with the write first and the state second.

On the reading side I correct the value in memory and leave the stored one untouched. The read probably happens during composition for many screens, and starting a preferences write from there would be a surprising side effect. It also gains little, because every later read through this delegate applies the same rule, and the next assignment replaces the stored value with one that is in range. The cost is that code reading the key directly from the preferences would still see the old number; whether any does remains to be checked.

One consequence deserves a thought. When numberValue is already 500 and a caller assigns 600, the state receives an equal value, so Compose has no change to announce. A text field that keeps its own draft would go on showing 600 until it reads the setting again. The number dialog probably limits its input already, given the comment, so I do not expect this to show, but it is worth checking there.

What callers rightly do today is unaffected. Both bounds are inclusive in 1..500, 16f..2160f and 0f..2f, so the ends of each range remain valid, and the defaults 10, 1080f and 1f all lie inside. Keys, stored types and property names do not move, so existing preferences continue to load. The callers I know of mostly use the theme, colour and lyrics settings, and those take no rule at all. The comments on the three settings need to say that the limits are kept, since a reader would otherwise take them as hints.

A test should cover both directions. For reading, put 0 and 900 under numberValue in fresh preferences and expect 1 and 500, put 8f under sizeValue and expect 16f, and confirm that the stored number itself has not moved. For writing, assign -1f and 2.5f to scale and expect 0f and 2f from the property and from the preferences alike. NaN needs a case each way, expecting the default. Finally, the exact bounds and one value between them should come back unchanged, which pins down that the limits are inclusive.

@@ -14,10 +14,15 @@
  * its changes. The settings screens know this one object under several names (config.AppSettings too).
  */
 object SettingsPrefs : config.AppSettings {
-    /** One stored setting: read from the preferences once per preferences object, written through to them. */
+    /**
+     * One stored setting: read from the preferences once per preferences object, written through to them.
+     * [correct] turns a value that the setting cannot have into one that it can; it is applied to what
+     * the preferences hold as well as to what a caller sets. Without it, every value is taken as it is.
+     */
     private class Stored<T>(
         private val read: (SharedPreferences, String) -> T,
         private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        private val correct: (T) -> T = { it },
     ) : ReadWriteProperty<Any?, T> {
         private var source: SharedPreferences? = null
         private var state: MutableState<T>? = null
@@ -27,7 +32,8 @@
             val preferences = Preferences.sharedPreferences
             if (source !== preferences) {
                 source = preferences
-                state = mutableStateOf(read(preferences, property.name))
+                // Corrected in memory only: reading a setting does not write to the preferences.
+                state = mutableStateOf(correct(read(preferences, property.name)))
             }
             return state!!
         }
@@ -36,23 +42,39 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val state = state(property)
-            Preferences.sharedPreferences.edit().apply { write(property.name, value) }.apply()
-            state.value = value
+            // The preferences and the state get the same value, so a restart does not change the setting.
+            val corrected = correct(value)
+            Preferences.sharedPreferences.edit().apply { write(property.name, corrected) }.apply()
+            state.value = corrected
         }
     }
 
     private fun boolean(default: Boolean) =
         Stored({ p, key -> p.getBoolean(key, default) }, { key, value -> putBoolean(key, value) })
 
-    private fun int(default: Int) = Stored({ p, key -> p.getInt(key, default) }, { key, value -> putInt(key, value) })
+    /** A whole number setting, kept within [range]: a value outside it becomes the nearest bound. */
+    private fun int(default: Int, range: IntRange) =
+        Stored(
+            { p, key -> p.getInt(key, default) },
+            { key, value -> putInt(key, value) },
+            { value -> value.coerceIn(range) },
+        )
 
     private fun long(default: Long) = Stored({ p, key -> p.getLong(key, default) }, { key, value -> putLong(key, value) })
 
     private fun string(default: String) =
         Stored({ p, key -> p.getString(key, default)!! }, { key, value -> putString(key, value) })
 
-    private fun float(default: Float) =
-        Stored({ p, key -> p.getFloat(key, default) }, { key, value -> putFloat(key, value) })
+    /**
+     * A float setting, kept within [range]: a value outside it becomes the nearest bound. NaN has no
+     * nearest bound (coerceIn would let it through), so it becomes [default].
+     */
+    private fun float(default: Float, range: ClosedFloatingPointRange<Float>) =
+        Stored(
+            { p, key -> p.getFloat(key, default) },
+            { key, value -> putFloat(key, value) },
+            { value -> if (value.isNaN()) default else value.coerceIn(range) },
+        )
 
     /** An enum setting, read through [EnumPreferenceAccessor] of [kind] (the kind that parses [default]'s enum). */
     @Suppress("UNCHECKED_CAST")
@@ -74,11 +96,17 @@
     var detailOption by boolean(false)
     var extraDetailOption by boolean(false)
 
-    /** The number that the number dialog sets, within 1..500. */
-    var numberValue by int(10)
+    /**
+     * The number that the number dialog sets, always within 1..500: a stored or set value
+     * outside that reads as the nearest bound.
+     */
+    var numberValue by int(10, 1..500)
 
-    /** The size that the size slider sets, within 16..2160. */
-    var sizeValue by float(1080f)
+    /**
+     * The size that the size slider sets, always within 16..2160: a stored or set value
+     * outside that reads as the nearest bound, and NaN as the default.
+     */
+    var sizeValue by float(1080f, 16f..2160f)
 
     /** A flag that the dialogs' ToggleAction flips. */
     var isToggled by boolean(false)
@@ -118,8 +146,11 @@
     /** The base address of the plain lyrics' API (app.remote.RemoteApi's). */
     var plainLyricsBaseUrl by string("https://music.youtube.com")
 
-    /** The expanded player's "scale" (its slider dialog, 0 to 2). */
-    var scale by float(1f)
+    /**
+     * The expanded player's "scale" (its slider dialog), always within 0 to 2: a stored or set value
+     * outside that reads as the nearest bound, and NaN as the default.
+     */
+    var scale by float(1f, 0f..2f)
 
     /** Dynamic colour, as the appearance group's switch sets it: the Dynamic theme mode (off: Default). */
     override fun isDynamicColor() = themeMode == ThemeMode.Dynamic
